The POST task decides twice, in two separate places, whether a response counts as success. Once for the log line in the background step and once for the callback on the main thread. Both checks must agree that only exactly 200 is success, but nothing ties them together. The background method also mixes reading the parameters, building the connection, writing the body and logging in one long block, and it calls connect after writing the body, which does nothing. I want the success rule stated once and the request itself separated from the logging and error handling. Callbacks, return values and log output must not change.

Today doInBackground reads the URL, the JSON body and the cookie from params. It opens an HttpURLConnection, sets the method and two headers, enables output and writes the body through a try-with-resources writer. It then calls connect, reads the status code, prints one of two messages depending on whether the code equals HTTP_OK, disconnects and returns the code. Any exception lands in the catch, prints the error line and a stack trace, and returns null. onPostExecute then checks, a second time, whether responseCode is non-null and equal to HTTP_OK before choosing onSuccess or onFailure.

The duplication is the success rule. The log message and the callback are two views of the same outcome, yet each makes its own comparison against HTTP_OK. If someone widens the rule later to treat 204 as success and edits only one site, the log would report "POST request worked" while the caller gets onFailure, or the reverse. The comment in onPostExecute, which says only exactly 200 counts, documents a rule that lives in two places. I want one private static isSuccess(Integer) that holds the null check and the comparison, with the comment moved next to it. Both sites then ask the same question. Taking an Integer lets the background step pass its int, autoboxed, and lets onPostExecute pass the possibly-null result directly.

The second awkwardness is that the try block in doInBackground does everything. I want a private static sendPost(urlString, jsonPayload, cookie) that builds the connection, writes the body, reads the code, disconnects and returns it, declaring throws Exception. doInBackground then reduces to unpacking params into that call, logging through isSuccess and returning the code. The catch stays where it is and still turns any failure into null. That includes the ArrayIndexOutOfBoundsException when fewer than three params are passed, because params[0], params[1] and params[2] are still evaluated inside the try. The existing comment about params order therefore stays true and stays where it is.

Inside sendPost I leave out the explicit connect call. getOutputStream already opens the connection to send the body, and URLConnection.connect is documented to be ignored when the connection is already open. So the call does nothing, and it misleads a reader into thinking the request goes out there. The old comment on setDoOutput said the body is written and its stream closed before the response code is read. That is still the order, and I fold it into the comment on sendPost along with the note on why there is no separate connect.

I considered wrapping the disconnect in a finally so that it also runs when writing the body or reading the code throws. That would change what happens on the error path, and the request is for a refactor that keeps behaviour. So disconnect stays on the success path only, just before the return, exactly as now. Making sendPost static signals that it touches no task state. Only the listener is instance state, and only onPostExecute uses it.

Some examples. A server answering 200 today prints "POST request worked", returns 200, and onPostExecute calls onSuccess. With the new lines, isSuccess(200) is true in both places, so the output and the callback are the same. A server answering 204 today prints "POST request did not work204", the message text run straight into the code as before. The task returns 204 and onFailure(204) is called. The new lines print the same text, since isSuccess(204) is false, and give the same callback. A malformed URL string makes new URL throw MalformedURLException. Before, that threw inside the try. Now it throws inside sendPost and propagates into the same catch, so "POST request error ZK" is printed, null is returned, and onFailure(null) follows because isSuccess(null) is false.

A null jsonPayload makes the write throw a NullPointerException. That too now surfaces from sendPost into the catch, with the same null result as before. A null listener still drops the result silently, because the listener != null guard in onPostExecute is untouched. The callers pass exactly three strings through execute, and the test constructs the task with an anonymous callback. None of this touches the constructor, the callback interface or the generic types, so they compile and behave as before.

No other code has to change. The file header still describes the flow correctly, since doInBackground still returns the status code or null and onPostExecute still makes exactly one callback. I will add a sentence there saying that the log line and the callback share one success rule, so the next reader knows where to change it.

A test should pin the mapping rather than the network. It can drive onPostExecute directly with 200, 201, 204 and null. It should assert that only 200 reaches onSuccess, and that every other value reaches onFailure with that same value, including null passed through unchanged. If isSuccess is ever reached from a test through the same package, it should return true only for 200. A test using a params array of length two should still see onFailure(null) rather than a crash, which confirms the unpacking stays inside the try.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST on a background thread and reports the HTTP outcome to a callback on the
  * main thread. doInBackground returns the status code, or null if anything throws. onPostExecute
- * turns that result into exactly one onSuccess or onFailure call.
+ * turns that result into exactly one onSuccess or onFailure call. The log line and the callback
+ * share one success rule.
  */
 package com.alvevo.howzatfantasy.audience;
 
@@ -31,35 +32,14 @@
         try {
             // params must hold URL, JSON body and cookie in that order. Fewer than three throws
             // inside the try and is reported as null.
-            String urlString = params[0];
-            String jsonPayload = params[1];
-            String cookie = params[2]; // cookie value passed to task
+            int responseCode = sendPost(params[0], params[1], params[2]);
 
-            URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Cookie", cookie);
-            // Enables a request body. The body is written and its stream closed before the
-            // response code is read.
-            urlConnection.setDoOutput(true);
-
-            // Write JSON payload to the request body
-            try (BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()))) {
-                wr.write(jsonPayload);
-            }
-
-            urlConnection.connect();
-
-            int responseCode = urlConnection.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (isSuccess(responseCode)) {
                 System.out.println("POST request worked");
             } else {
                 System.out.println("POST request did not work" + responseCode);
             }
 
-            urlConnection.disconnect();
             return responseCode; // Return the response code
         } catch (Exception e) {
             System.out.println("POST request error ZK");
@@ -70,13 +50,39 @@
         }
     }
 
+    // Sends the JSON body with the given cookie and returns the status code. The body is written
+    // and its stream closed before the response code is read; writing the body already opens the
+    // connection, so no separate connect call is needed.
+    private static int sendPost(String urlString, String jsonPayload, String cookie) throws Exception {
+        URL url = new URL(urlString);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("Cookie", cookie);
+        urlConnection.setDoOutput(true);
+
+        // Write JSON payload to the request body
+        try (BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()))) {
+            wr.write(jsonPayload);
+        }
+
+        int responseCode = urlConnection.getResponseCode();
+        urlConnection.disconnect();
+        return responseCode;
+    }
+
+    // Only exactly 200 counts as success. For example, 201 or 204 is a failure with that code,
+    // and null (no response obtained) is a failure too.
+    private static boolean isSuccess(Integer responseCode) {
+        return responseCode != null && responseCode == HttpURLConnection.HTTP_OK;
+    }
+
     @Override
     protected void onPostExecute(Integer responseCode) {
         // With a null listener the result is dropped silently.
         if (listener != null) {
-            // Only exactly 200 counts as success. For example, 201 or 204 goes to onFailure with
-            // that code.
-            if (responseCode != null && responseCode == HttpURLConnection.HTTP_OK) {
+            // The same rule as the log line in doInBackground decides the callback.
+            if (isSuccess(responseCode)) {
                 listener.onSuccess();
             } else {
                 listener.onFailure(responseCode);
